The info screen tests cover a server that goes down, but only the about screen is ever checked once the server is back. Terms and FAQ end at the error text, and the contact form ends at the submit-error dialog. A screen that stayed broken after an outage, or a form that lost what the user typed, would pass unnoticed. Please cover the return of the server for terms, FAQ and contact: pages load again without an error, and a failed form keeps its contents and can be sent again. All existing checks must stay.

The present tests treat an outage mostly as an end point. The terms case stops the server, opens type 1 again, waits for lbError to fill, asserts that lbWeb is empty, and finishes there. The contact case stops the server, presses btnSend, waits for the form_submit_error text and finishes too. Only the about case goes further: it assigns a new StandInServer on the old port and opens type 3 again.

That leaves a gap on the side users care about. An outage is normally short, and what matters afterwards is whether the app works again without being relaunched. If a fresh terms screen kept showing an error after the server returned, or if a failed send wiped the form, every present assertion would still hold, because none of them looks past the failure.

The about case already shows how to bring the server back: build a StandInServer from server.port, start it, and assign it to server. I want the same step in two more tests, so I give it a name, restartServer, and let the about case call it as well. The order of operations there does not change; the expression is the same one, only in a function. Keeping the port matters because the app presumably holds on to the address it was launched with.

I prefer separate tests for recovery over longer versions of the existing ones. The contact case already covers the hidden menu item, two links, an incomplete form, a complete form and a failure. Adding a second server life to it would make a failure hard to place. A separate test starts from a fresh launch, so its first send is the one that fails, which is a different path from a failure after an earlier success.

For terms and FAQ, one test can handle both types. It maps 1 to the sentence about the daily plan and 2 to the question about stopping, stops the server, and opens each in turn. Both must show a non-empty lbError and an empty lbWeb. This also pins the failure for type 2, which the failing case at the end of the existing test does not do, since it opens only type 1. After the restart each type is opened again and must show its own sentence.

I also assert that lbError is empty on the recovered screen. Waiting for lbWeb alone would accept a screen that shows the page and a stale error together. Take type 1: under the present lines the last state checked is an error with lbWeb equal to the empty string. Under the new lines the sequence continues, and the final state is a text containing "The daily plan renews every day" with lbError equal to the empty string. For type 2 the final text has to contain "How do I stop?", so a mix-up between the two pages after recovery fails as well.

The contact form needs a little shared setup. Today the field list is local to the one test, with edMessage last and dropLast(1) used to leave it out. I move the four other ids into fieldsButMessage and fill them through a helper, so the incomplete form is still name, email, phone and reason set to "x" with the message untouched. The helper send sets the message and presses the button, which is exactly the pair of calls the existing test makes for "Hello". The press with the missing message stays a plain click, because there the point is that nobody touched that field.

In the new contact test I fill the four fields, stop the server and send "Hello". Once the submit-error dialog is up, each of the four fields must still read "x" and the message must still read "Hello". The existing test implies that the form stays filled after a successful send, since its final press reaches the error dialog without any refill. Nothing there states it for a failed send, so I write it down explicitly.

After the restart I check that helpForms is empty before pressing anything. The new server object starts with its own record, so this should hold, and it makes the later single() meaningful: the one form there comes from the second press. I do not sleep before this check, because proving that nothing is ever replayed in the background is not the aim, and a delayed replay would still probably show up as a second form.

The second message is "Hello again" rather than "Hello". If the app kept the failed request and sent that one instead of reading the fields again, the same text would hide it. With the values I use, a first send of "Hello" into a stopped server and a second of "Hello again" into the new one must leave one form whose message is "Hello again" and whose subject is "x". The present lines stop after the first half of that sequence.

For the dialogs I use waitFor with a comparison in both places. After the resend, the error dialog from the first attempt may still be the most recent one when the check first runs, so an immediate equality would risk reading the old text. Polling until the message equals form_submitted avoids that, and it follows the way the existing failure check is written. A send that never succeeds should then end in the timeout of waitFor, labelled "resend".

One thing still has to be checked when this runs: whether the port can be bound again straight after a server that has already handled connections is stopped. The about case stops its server before launch, so it does not exercise that. I expect it to work on the usual platforms, and if it does not, the named helper is the single place to deal with it. The header comment also needs a sentence about the restart, since it describes the helpers a reader meets first.

@@ -3,7 +3,9 @@
  * they show and the links they fire. The info helper always passes the same URL and title and
  * varies only the type (1 terms, 2 FAQ, 3 about, 4 contact) and the hide flag. The opened helper
  * takes the next intent recorded by the activity's shadow, asserts that it is ACTION_VIEW and
- * returns its data. Each call therefore consumes one started intent.
+ * returns its data. Each call therefore consumes one started intent. The restartServer helper puts
+ * a fresh server on the port of the stopped one, so that a test can take a screen through an
+ * outage and back.
  */
 package com.jalvafen.taptube
 
@@ -39,6 +41,23 @@
         it.dataString!!
     }
 
+    /** Every field of the contact form except the message. */
+    private val fieldsButMessage = listOf(R.id.edName, R.id.edEmail, R.id.edPhone, R.id.edReason)
+
+    private fun BaseFragment.fillAllButMessage() = fieldsButMessage.forEach {
+        requireView().findViewById<EditText>(it).setText("x")
+    }
+
+    private fun BaseFragment.send(message: String) {
+        requireView().findViewById<EditText>(R.id.edMessage).setText(message)
+        requireView().findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    /** Ends an outage. Call it only after server.stop(), since it takes over the same port. */
+    private fun restartServer() {
+        server = standin.StandInServer(server.port).start()
+    }
+
     @Test
     fun termsAndFaqShowServerText() {
         val activity = launch()
@@ -58,6 +77,27 @@
     }
 
     @Test
+    fun termsAndFaqRecoverAfterOutage() {
+        val activity = launch()
+        val texts = mapOf(1 to "The daily plan renews every day", 2 to "How do I stop?")
+        server.stop()
+        texts.keys.forEach { type ->
+            val failed = activity.info(type)
+            waitFor("error on type $type") { failed.text(R.id.lbError).isNotEmpty() }
+            assertEquals("", failed.text(R.id.lbWeb))
+        }
+
+        restartServer()
+        // A screen opened after the outage shows its own text and no leftover error.
+        texts.forEach { (type, expected) ->
+            val recovered = activity.info(type)
+            waitFor("text of type $type") { recovered.text(R.id.lbWeb).isNotEmpty() }
+            assertTrue(recovered.text(R.id.lbWeb).contains(expected))
+            assertEquals("", recovered.text(R.id.lbError))
+        }
+    }
+
+    @Test
     fun aboutOpensStoreLinksWithFallback() {
         // The about screen is first opened while the server is down, so the store button uses its
         // built-in link.
@@ -67,7 +107,7 @@
         offline.requireView().findViewById<View>(R.id.appStore).performClick()
         assertEquals("http://www.films.example", activity.opened())
 
-        server = standin.StandInServer(server.port).start()
+        restartServer()
         val about = activity.info(3)
         // The server's links arrive asynchronously. Each attempt clicks and consumes one intent,
         // so the loop keeps clicking until the server's link comes out.
@@ -92,17 +132,15 @@
         contact.requireView().findViewById<View>(R.id.lbWebLink).performClick()
         assertEquals(app.getString(R.string.lb_web_link), activity.opened())
 
-        val fields = listOf(R.id.edName, R.id.edEmail, R.id.edPhone, R.id.edReason, R.id.edMessage)
         // Every field except message is filled, so send must post nothing. The sleep and idle give
         // any request time to reach the server before the test checks that none arrived.
-        fields.dropLast(1).forEach { contact.requireView().findViewById<EditText>(it).setText("x") }
+        contact.fillAllButMessage()
         contact.requireView().findViewById<View>(R.id.btnSend).performClick()
         Thread.sleep(300)
         idle()
         assertTrue(server.helpForms.isEmpty())
 
-        contact.requireView().findViewById<EditText>(R.id.edMessage).setText("Hello")
-        contact.requireView().findViewById<View>(R.id.btnSend).performClick()
+        contact.send("Hello")
         // Once message is filled, the form reaches the server, and its subject is the x typed into
         // one of the other fields.
         assertEquals(app.getString(R.string.form_submitted), dialogMessage())
@@ -114,4 +152,26 @@
         contact.requireView().findViewById<View>(R.id.btnSend).performClick()
         waitFor("error") { dialogMessage() == app.getString(R.string.form_submit_error) }
     }
+
+    @Test
+    fun contactFormCanBeResentAfterOutage() {
+        val activity = launch()
+        val contact = activity.info(4, hide = true)
+        contact.fillAllButMessage()
+        server.stop()
+        contact.send("Hello")
+        waitFor("error") { dialogMessage() == app.getString(R.string.form_submit_error) }
+        // The failed send must not cost the user anything typed so far.
+        fieldsButMessage.forEach { assertEquals("x", contact.text(it)) }
+        assertEquals("Hello", contact.text(R.id.edMessage))
+
+        restartServer()
+        assertTrue(server.helpForms.isEmpty())
+        // The message differs from the failed one, so a replay of the old request would show.
+        contact.send("Hello again")
+        waitFor("resend") { dialogMessage() == app.getString(R.string.form_submitted) }
+        val form = server.helpForms.single()
+        assertEquals("Hello again", form.get("message").asString)
+        assertEquals("x", form.get("subject").asString)
+    }
 }
